When an education or work entry in the downloaded application info has no ending date, the printout shows no duration at all. That is exactly the case of a current job or a course still in progress. If the ending date comes through as an empty text instead of a null, the row also writes a parse error to the log. Entries without an ending date should be treated as ongoing, and their duration should be counted up to today. Blank date values should count as missing rather than as errors. Entries with both dates should print exactly as they do now.

At present each reference data row reads `startdate` and `endingdate` and turns each value into text with `toString()`, or into null when the field or its value is missing. It fills in a duration only when both texts are non-null. The two dates are parsed with a `yyyy-MM-dd` `SimpleDateFormat`, their month count comes from `ResumeAnalysisHelper.calMonthByStartDate`, and `getWorkYearShow` formats it. A `ParseException` is logged and leaves the duration as an empty string. The result goes into `showlengthofstudy` or `durationtext`, depending on the form id.

The gap is the ongoing entry. A current position or an unfinished study period naturally has no ending date, yet the `startDate != null && endingDate != null` check sends it straight to an empty duration. Those are often the entries a reader of the printout cares most about. A second, smaller flaw comes from how the text is built: a value that is present but empty becomes `""`, not null. So it reaches `sdf.parse("")`, which throws, and an ordinary blank field ends up in the error log under "ParseException context".

I want two rules. A missing or blank ending date means "until today", and a missing or blank start date still means "no duration". To keep the loop readable, I'll move the repeated field-to-text logic into a small private static helper. It takes the row and a field name and returns the trimmed text, or null when the field is absent, its value is null, or the text is blank. The loop then keeps its shape. It parses the start date, uses the parsed ending date when there is one, and otherwise uses the current date. The current date goes through the same formatter, `sdf.parse(sdf.format(new Date()))`, so it is cut to midnight just as the parsed dates are and the month count is not skewed by the time of day. That needs a `java.util.Date` import.

I considered keeping the null checks inline and adding a third branch for the missing end. That would duplicate the blank handling for both fields, and the helper states the rule once. I also considered a separate "present" field on the row as the ongoing signal. Nothing in this plugin reads such a field, so I rely on the empty ending date alone.

Some examples. Take a work row with `startdate` "2021-03-01" and a null `endingdate`. Today it gets `durationtext` set to "". Afterwards it gets `getWorkYearShow` of the months from 2021-03-01 to the current date. Take an education row whose `endingdate` value is the empty string. Today it logs a ParseException and gets an empty `showlengthofstudy`. Afterwards it is counted up to today and nothing is logged. A row with "2019-09-01" and "2023-06-30" goes through `calMonthByStartDate` with the same two parsed dates as before, so its text does not change. A row with a blank start date used to log a parse error and now quietly gets an empty duration, which matches the existing comment that missing values leave it empty.

Some edge cases. Trimming means a value with stray surrounding spaces is parsed instead of failing, which I think is the better outcome. A start date later than today with no ending date would hand `calMonthByStartDate` a start after the end. How it treats that is decided inside `ResumeAnalysisHelper`, and I should probably check it, but the case already exists for rows whose explicit ending date precedes the start, so I don't add special handling here. A genuinely malformed text still fails to parse, is logged, and leaves the duration empty, so the catch block and its comment stay correct. Rows of other forms still get no field, because the form-id branching is untouched.

The in-loop comment says that a missing date leaves the duration empty, and the file's header comment says nothing about missing dates. Both need rewording so they describe the ongoing case.

A test should pin down four things. First, a row with a start date and a null ending date gets the same text as a row whose ending date is today's date. Second, a blank ending date behaves like a null one and logs nothing. Third, a blank or missing start date yields an empty duration. Fourth, a row with both dates produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Fills computed duration text into print data rows of reference data sources. Each row's
  * startdate and endingdate are parsed as yyyy-MM-dd and counted in months by ResumeAnalysisHelper,
- * and the count is formatted for display. The text is stored as showlengthofstudy for
+ * and the count is formatted for display. A missing or blank endingdate marks an ongoing entry,
+ * which is counted up to the current date. The text is stored as showlengthofstudy for
  * education-experience rows or durationtext for position-relation rows; rows of other forms get no
  * field.
  */
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -42,17 +44,20 @@
             for (DataRowSet rowSet : dataRowSets) {
                 // 处理学习经历的在校时长字段与工作经历的时长字段的数据
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // A missing date field or value leaves the duration empty.
-                Field startField = rowSet.getField("startdate");
-                Field endingField = rowSet.getField("endingdate");
-                String startDate = startField == null || startField.getValue() == null ? null : startField.getValue().toString();
-                String endingDate = endingField == null || endingField.getValue() == null ? null : endingField.getValue().toString();
+                // A missing or blank start date leaves the duration empty; a missing or blank ending
+                // date marks an ongoing entry, which is counted up to today.
+                String startDate = getDateText(rowSet, "startdate");
+                String endingDate = getDateText(rowSet, "endingdate");
                 String duration = "";
                 try {
-                    if (startDate != null && endingDate != null) {
-                        // The month count between the parsed dates is turned into display text by
+                    if (startDate != null) {
+                        Date start = sdf.parse(startDate);
+                        // Today is passed through the same format so it is cut to the day like the
+                        // parsed dates.
+                        Date ending = endingDate == null ? sdf.parse(sdf.format(new Date())) : sdf.parse(endingDate);
+                        // The month count between the dates is turned into display text by
                         // getWorkYearShow.
-                        duration = ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(sdf.parse(startDate), sdf.parse(endingDate)));
+                        duration = ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(start, ending));
                     }
                 } catch (ParseException e) {
                     // A value that fails to parse is logged and leaves the duration empty, so the
@@ -67,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the named date field, or null when the field is absent or its
+     * value is null or blank.
+     */
+    private static String getDateText(DataRowSet rowSet, String fieldName) {
+        Field field = rowSet.getField(fieldName);
+        if (field == null || field.getValue() == null) {
+            return null;
+        }
+        String text = field.getValue().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
